When the user taps Call and the app asks for permission to place phone calls, refusing it leaves them stuck. The refusal is only logged. The screen stays as it is, nothing is dialled, and the user gets no explanation. Once the user has chosen "don't ask again", every later tap ends the same way.

The number the user wanted should still be reachable without that permission. It should open in the phone's own dialler with a short message saying why, so they can press call themselves. A device that cannot dial at all should get a clear message instead of a crash.

The dialling flow starts when the request handler's reply reaches mAPIResponseHandler with code 1 and calls dialOverlaidNumber. If CALL_PHONE is already held, that method starts an ACTION_CALL intent for the number and finishes the screen. If it is not held, it parks the number in lastReceivedNumber and requests the permission with request code 2. When the user answers, onRequestPermissionsResult takes the case 2 branch. A grant starts ACTION_CALL for the parked number. Anything else falls into the else branch, and that branch does nothing beyond logging when shouldShowRequestPermissionRationale is true.

So a refusal is a dead end. The user pressed Call, saw a system dialog, said no, and is back on the cost screen with no call and no message. lastReceivedNumber still holds the number. Take a parked number of 08451234567 with a refusal as the result. Today the only effect is a possible log line, the screen stays open, and lastReceivedNumber is still "08451234567". The same thing happens when the request is cancelled, because empty grantResults fail the length check and also land in the else branch.

The "don't ask again" case makes this worse. After that choice the system answers the request at once with a refusal and shows no dialog. A tap on Call then seems to do nothing at all. The comment above the switch describes this honestly: "a denial only logs". That comment is the gap I want to close.

The fix is a fallback that needs no permission. ACTION_DIAL opens the phone's own dialler with the number filled in, and the user presses the call button there. The code already builds "tel:" URIs for ACTION_CALL in two places, so this is the natural counterpart and the number format stays the same. The user keeps full control, which is exactly what a refusal of CALL_PHONE expresses. The app still gets the number the service chose into the user's hands.

I considered other routes. Asking for the permission again straight away would loop. After "don't ask again" each request returns a refusal immediately, and before that it just nags. A rationale dialog followed by a new request adds UI and still leaves a user who says no unable to call. Sending the user to the app's settings page is heavier and takes them away from the call they wanted. The dialler fallback is one intent and works in every refusal case.

I put the fallback in its own private method, openDialler, next to dialOverlaidNumber. The denial branch stays short, and the method can carry its own explanation. It builds the ACTION_DIAL intent and checks resolveActivity against the package manager before starting it. Some tablets and managed devices have no dialler, and calling startActivity there would throw. In that case the method logs, shows a toast saying the device cannot place calls, and returns without finishing, so the user is left on the screen they know. In the normal case it logs, shows a toast explaining that the permission was not given and the number is waiting in the dialler, starts the intent, and finishes. Finishing matches what dialOverlaidNumber does after a direct call, so back navigation behaves the same either way. Toast is new to the file, so android.widget.Toast has to be imported.

In the denial branch I keep the existing rationale log exactly as it is and add the fallback after it. The branch copies lastReceivedNumber, resets it to the empty string, and passes the copy to openDialler. Clearing it first means a stale number can never be dialled by a later, unrelated permission result. If lastReceivedNumber is already empty, nothing happens, just as the grant branch does nothing without a parked number. The grant branch itself is unchanged. It still starts ACTION_CALL and still does not finish, and I leave that alone because it is a separate question.

Under the new lines, the example of 08451234567 with a refusal ends differently. The dialler opens on tel:08451234567, a toast explains why, lastReceivedNumber becomes "", and the screen finishes. A cancelled request with empty grantResults goes through the same else branch. I think that is right: the user did press Call, and the dialler is a harmless place to land. A grant for the same number still gives ACTION_CALL on tel:08451234567, exactly as before.

Request code 2 stays as it is. dialOverlaidNumber still requests with 2 and the switch still matches 2. A test in the program drives onRequestPermissionsResult with code 2 and a grant, and it keeps getting an ACTION_CALL. Nothing about the result that callers read changes: CALL_BACK_KEY, CALL_BACK_INT, the extras and showLogInScreen are untouched, and so is the ad path through handleAPIAdResponse.

Three comments become false and need mending. The file header says a refusal leads nowhere by omission, so it gains a sentence saying that a refused CALL_PHONE puts the number in the phone's dialler. While rewording it I drop the "instead" from the logged-out sentence. The Javadoc on dialOverlaidNumber gains a note that a refusal falls back to the dialler. The comment above the switch in onRequestPermissionsResult changes from "a denial only logs" to say that a denial or a cancelled request hands the parked number to the dialler.

A test should pin down these cases. First, a refusal with a parked number starts an ACTION_DIAL intent whose data is tel: followed by that number, and the activity finishes. Second, empty grantResults behave the same. Third, a refusal with no parked number starts nothing and leaves the activity running. Fourth, a grant still starts ACTION_CALL rather than ACTION_DIAL. If the test environment lets the package manager report no handler for ACTION_DIAL, a fifth case should check that nothing is started and the activity is not finished. A sixth should check that after a refusal the parked number is gone, so a second refusal result opens nothing.

The change stays inside the permission path. The cost calculation, the duration text and the logged-out button are left as they are, and the only new outside call is Toast from the platform.

@@ -3,7 +3,8 @@
  * logged-in user how long the account balance lasts at that rate. Missing extras or unparsable
  * JSON close the screen at once. The Call button asks the APIRequestHandler to dial; its reply
  * arrives in mAPIResponseHandler, where code 1 dials the returned number, requesting CALL_PHONE
- * first if needed, and code 0 opens AdActivity. A logged-out user instead gets a button that
+ * first if needed, and code 0 opens AdActivity. If CALL_PHONE is refused, the number is put in
+ * the phone's own dialler so the user can still call it. A logged-out user gets a button that
  * returns RESULT_OK with the callback extra to the calling activity.
  */
 package com.rennovik.android.paygwizard;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennovik.android.paygwizard.utilities.APIRequestHandler;
 import com.rennovik.android.paygwizard.utilities.WizardDbAdapter;
@@ -264,7 +266,8 @@
 
 	/**
 	 * Calls at once and finishes when CALL_PHONE is held; otherwise parks the number and requests
-	 * the permission with code 2, which onRequestPermissionsResult matches.
+	 * the permission with code 2, which onRequestPermissionsResult matches. If the permission is
+	 * then refused, the parked number is handed to openDialler instead.
 	 */
 	private void dialOverlaidNumber(String numberToDial)
 	{
@@ -285,6 +288,28 @@
 			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberToDial)));
 			finish();
 		}
+	}
+
+	/**
+	 * Fallback for when CALL_PHONE is refused: ACTION_DIAL needs no permission, so the phone's own
+	 * dialler opens with the number filled in and the user presses call there. The screen then
+	 * finishes as it does after a direct call. A device with no dialler gets a message instead and
+	 * the screen stays open.
+	 */
+	private void openDialler(String numberToDial)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numberToDial));
+		if (dialIntent.resolveActivity(getPackageManager()) == null)
+		{
+			Log.d("WEPAYYOU", "CCA - no dialler for:" + numberToDial);
+			Toast.makeText(this, "This device cannot place calls.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Log.d("WEPAYYOU", "CCA - open dialler:" + numberToDial);
+		Toast.makeText(this, "Phone permission was not given, so the number is waiting in your dialler.", Toast.LENGTH_LONG).show();
+		startActivity(dialIntent);
+		finish();
 	}
 
 	/**
@@ -323,7 +348,7 @@
 	{
 		Log.d("WEPAYYOU", "CHF - onRequestPermissionsResult");
 		// Only request code 2 is handled: a grant dials the parked number if there is one, and a
-		// denial only logs.
+		// denial or a cancelled request hands the parked number to the phone's dialler instead.
 		switch (requestCode)
 		{
 			case 2: // call phone permission request
@@ -346,6 +371,15 @@
 					{
 						Log.d("WEPAYYOU", "CCA - showShowRequestPermissionsRationale");
 					}
+					// Without CALL_PHONE the call cannot be placed directly, so the pending number
+					// goes to the dialler where the user can press call themselves. It is cleared
+					// first so a later permission result cannot reuse it.
+					if (!lastReceivedNumber.isEmpty())
+					{
+						String pendingNumber = lastReceivedNumber;
+						lastReceivedNumber = "";
+						openDialler(pendingNumber);
+					}
 				}
 				return;
 			}
